Sending events gives up after a single try. One dropped connection, one timeout or one busy server (a 503, or a 429 asking us to slow down) makes the post report failure. The batch then waits for the next upload cycle, even though a second try moments later would probably succeed. Posts should retry such transient failures a small, bounded number of times, with a growing pause between tries. A pause the server asks for should be honoured within a sane cap. Errors that will not change, such as a 400, should still fail at once.

Today postInfo builds the request and creates one Call. It runs execute() inside a try-with-resources and returns true only when response.isSuccessful() holds. A non-2xx response falls through to return false, and an IOException is logged and also ends in false. Nothing distinguishes a failure that will clear up by itself from one that never will. A 503 from an overloaded server and a 400 for a malformed body look exactly alike to the caller. So does a read timeout on a flaky mobile link.

The callers are the event thread's upload routines. They call postClickInfo, postExposeInfo and postExceptionInfo with everything read from the cache and branch on the boolean. A false probably leaves the events in the cache until the next cycle. A single transient hiccup therefore delays a whole batch by a full cycle, and on a poor network that can repeat cycle after cycle. This class is the only place that sees the status code and the exception, so the retry decision belongs here rather than in the thread.

I want a bounded loop inside postInfo: at most MAX_ATTEMPTS tries, three in total. Between tries it waits INITIAL_BACKOFF_MS, 1000 ms, and the wait doubles after each retry, never exceeding MAX_BACKOFF_MS, 8000 ms. A single try runs in its own method, executeOnce. It returns a small Outcome value: success, a final failure, or a retryable failure carrying the delay the server asked for (or -1 when it asked for none). Keeping the try in its own method lets try-with-resources still close every response, exactly as now, while the loop only deals with the decision.

Retryable means an IOException (connection refused, reset, timeout) or a status of 408, 429 or anything from 500 upward. Every other non-2xx code is final. A 4xx other than 408 and 429 says the request itself is wrong, and sending the same bytes again cannot fix that. A retry there would only burn battery and hold the caller's thread longer.

For 429 and 503 servers often send Retry-After. I read it with response.header("Retry-After") and accept only the delta-seconds form, trimmed and parsed with Long.parseLong and converted with TimeUnit.SECONDS.toMillis. A missing header, an HTTP-date or garbage gives -1, and the normal backoff applies. Any value, the server's included, is capped at MAX_BACKOFF_MS. A server asking for an hour must not park the upload thread for an hour. Stopping early is fine here because the data stays cached and the next cycle tries again.

Two things could be changed first. OkHttp has retryOnConnectionFailure, on by default. It only covers some connection-level failures and a 408, and it has no pause, so it does not help against a busy server. The other option is an application interceptor that loops inside the chain. It would hide the waits inside the client and could not consult NetUtil between tries. An explicit loop in postInfo keeps the policy readable and lets me re-check connectivity after each pause.

That re-check matters on mobile. If the device loses its network during a pause, another try is certain to fail after a full timeout. So after sleeping I call NetUtil.hasNet with eventConfig.getContext() again, as the early guard does, and stop with false and a log line if there is no network.

The pause runs on the caller's thread via Thread.sleep. If the thread is interrupted, the helper restores the interrupt flag and reports false, and postInfo gives up and returns false. The upload thread is probably stopped by interruption, perhaps while blocked on its LinkedBlockingQueue. Swallowing the interrupt would hide a shutdown request, so restoring it is the right behaviour even though the thread then sees it again.

A Call can only be executed once, so each try creates a fresh one with the same expression the code uses now, httpClient.newBuilder().build().newCall(request). The Request and its RequestBody are built once and reused. RequestBody.create from a String produces a body backed by a byte array that can be written any number of times, so that is safe.

A retry after a timeout may repeat a POST the server already handled, giving duplicate events. The present behaviour already has that exposure: when a response is lost the post returns false, the data probably stays cached, and a later cycle sends it again. Retrying moves the resend earlier without creating a new class of duplicates. I accept it and leave the protocol, the body and the headers untouched.

Some examples. A 503 without Retry-After on every try: today one try and false. With the loop there is a try, a 1000 ms wait, a try, a 2000 ms wait, a final try, then false, three tries and 3000 ms of pauses. An IOException followed by a 200 yields true after one 1000 ms pause instead of false. A 429 with Retry-After "30" waits min(30000, 8000) = 8000 ms. A 400 still gives a single try and false, as now, now with the code logged.

Callers keep the same signatures and the same meaning of the boolean. Empty info, no network and an unparseable URL behave exactly as before, including the RuntimeException. The difference a caller notices is that a failing post can block for longer. In the worst case each of three tries runs into the 15-second timeouts, plus up to two pauses. The execute() comment about staying off the main thread is reworded to cover the pauses too, and the header comment now mentions retries.

A test with a mock server should pin down several cases: a 503, then a 503, then a 200 gives true after exactly three requests. A 400 gives false after one request. A 429 with Retry-After parses and caps as described, and a non-numeric value falls back to the backoff. A persistent failure stops at three requests. Interrupting the thread during a pause returns false promptly with the interrupt flag still set.

@@ -2,8 +2,8 @@
  * Sends cached event data to the server as a JSON HTTP POST using OkHttp. Each public post method
  * chooses the relative path for its event type and passes the body to postInfo. postInfo checks
  * for content and a network connection, builds the full URL from the configured base URL and adds
- * the common headers. It then runs the call on the caller's thread and returns true only for a
- * successful response.
+ * the common headers. It then runs the call on the caller's thread, retrying transient failures a
+ * bounded number of times with a growing pause, and returns true only for a successful response.
  */
 package com.zalnenia.eventlog.http;
 
@@ -32,6 +32,33 @@
 import okhttp3.Response;
 
 public class EventHttp {
+
+    /** Total number of tries for one post, counting the first one. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second try; every later pause doubles it. */
+    private static final long INITIAL_BACKOFF_MS = 1000L;
+    /** Upper bound for any single pause, including one asked for by the server. */
+    private static final long MAX_BACKOFF_MS = 8000L;
+
+    /** How a single try ended and, for a retryable failure, how long the server asked to wait. */
+    private static final class Outcome {
+        static final Outcome SUCCESS = new Outcome(true, false, -1L);
+        static final Outcome GIVE_UP = new Outcome(false, false, -1L);
+
+        final boolean success;
+        final boolean retryable;
+        final long retryAfterMs;
+
+        Outcome(boolean success, boolean retryable, long retryAfterMs) {
+            this.success = success;
+            this.retryable = retryable;
+            this.retryAfterMs = retryAfterMs;
+        }
+
+        static Outcome retry(long retryAfterMs) {
+            return new Outcome(false, true, retryAfterMs);
+        }
+    }
 
     private final OkHttpClient httpClient;
     private final EventConfig eventConfig;
@@ -96,22 +123,55 @@
             requestBuilder.headers(getHeaders(eventConfig.getCommonHeader()));
         }
         Request request = requestBuilder.build();
-        // execute() blocks the calling thread until a response arrives or a timeout expires, so
-        // callers must stay off the Android main thread.
-        Call call = httpClient.newBuilder().build().newCall(request);
-
+        // Every try blocks the calling thread until a response arrives or a timeout expires, and
+        // the pauses between tries block it too, so callers must stay off the Android main thread.
+        long backoffMs = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            // A call can only be executed once, so every try gets a fresh one.
+            Call call = httpClient.newBuilder().build().newCall(request);
+            Outcome outcome = executeOnce(call);
+            if (outcome.success) {
+                return true;
+            }
+            if (!outcome.retryable || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            long waitMs = outcome.retryAfterMs >= 0 ? outcome.retryAfterMs : backoffMs;
+            waitMs = Math.min(waitMs, MAX_BACKOFF_MS);
+            ELog.i("第" + attempt + "次发送失败，" + waitMs + "ms后重试");
+            if (!sleepQuietly(waitMs)) {
+                break;
+            }
+            if (!NetUtil.hasNet(eventConfig.getContext())) {
+                ELog.i("无网络连接，不再重试");
+                break;
+            }
+            backoffMs = Math.min(backoffMs * 2, MAX_BACKOFF_MS);
+        }
+        return false;
+    }
+
+    /**
+     * Runs one try. Transport errors, 408, 429 and 5xx responses may be retried; any other non-2xx
+     * response is final. Try-with-resources closes the response on every path.
+     */
+    private Outcome executeOnce(Call call) {
         try (Response response = call.execute()) {
-            // A non-2xx response falls through to return false. Try-with-resources closes the
-            // response on every path.
             if (response.isSuccessful()) {
                 ELog.i("数据发送成功");
-                return true;
-            }
+                return Outcome.SUCCESS;
+            }
+            int code = response.code();
+            ELog.i("数据发送失败，code = " + code);
+            if (isRetryableCode(code)) {
+                return Outcome.retry(parseRetryAfter(response.header("Retry-After")));
+            }
+            return Outcome.GIVE_UP;
         } catch (IOException e) {
             ELog.i("数据发送失败" + e.getMessage());
             e.printStackTrace();
-        }
-        return false;
+            return Outcome.retry(-1L);
+        }
     }
 
     public boolean postClickInfo(String info) {
@@ -126,5 +186,39 @@
         return postInfo(info, EXPOSE_EVENT_URL);
     }
 
+    private static boolean isRetryableCode(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
+     * Reads a Retry-After value given in seconds. A missing value, an HTTP date or anything else
+     * that is not a non-negative number gives -1, which means the normal backoff applies.
+     */
+    private static long parseRetryAfter(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1L;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds < 0 ? -1L : TimeUnit.SECONDS.toMillis(seconds);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Pauses between tries. If the thread is interrupted the flag is restored and false is returned
+     * so the post gives up instead of swallowing the interrupt.
+     */
+    private static boolean sleepQuietly(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 
 }
